When the trending relay cannot be reached, the user only sees "Failed to connect to trending relay", which does not say which relay was tried or what went wrong. If sending the subscription or dropping the old connection throws, the exception escapes the task: the remaining attempts are lost and no failure state is set. An outdated task can also still send its request after the retry wait, or overwrite a newer session's state with its failure. Make such errors count within the existing three attempts, make the final message name the relay and the last cause, and keep outdated tasks silent. Cancellation must still work.

The retry loop in `run` recognises only one kind of failed attempt: the REQ goes out and the connection does not come up within 5 s. In that case the loop falls through to `attempt++`, and after the third attempt `trendingState` receives a `Failure` with a fixed text. That text is the same for every relay and every cause, so whoever reads it cannot tell a wrong `relayUrl` from a relay that is slow to answer.

The larger gap is that `pool.send` and `pool.disconnect` are called without any protection. If either throws, the exception leaves `run` directly, so the `Failure` assignment is never reached and the unused attempts are dropped. The trending state then probably stays at whatever it was before, most likely a loading state, although that depends on code elsewhere. The KDoc promises up to 3 attempts and a `Failure` if all of them fail, and a throwing call breaks both promises.

The two calls deserve different treatment. A failed `send` means the relay has no subscription, so polling for a connection afterwards is pointless, because even a live connection would deliver nothing. That attempt should end at once and the loop should move to the next one, which brings its usual 1.5 s wait. A failed `disconnect` only means that the old connection was not closed cleanly. It should not cost the attempt, because the resend that follows is what decides success, so I ignore that error and carry on to the wait.

A single `try` around the whole retry block would be shorter, but an exception from `disconnect` would then skip `delay(1500L)` and the next attempts would follow without a pause. I prefer a small private helper, `errorOf`, which runs one call and returns the exception or null. Making it `inline` lets the same helper wrap pool calls whether or not they suspend. It has to rethrow `CancellationException` before the general `catch`, otherwise cancelling the task would be mistaken for a relay error and the loop would continue. A timeout raised inside the pool as a cancellation would also pass through, and whether the pool does that still has to be checked.

There are also two moments when an outdated task can act. After the 1.5 s wait the REQ is sent without looking at `client.generation` again, and after the last poll the `Failure` is written without a check. The KDoc says the task stops as soon as the generation no longer matches, so I add the same quiet return at both points. The second one matters most for error handling, since a stale failure could replace the state of a newer session that is working.

For the message I keep the existing opening words and append the relay, the number of attempts and the last cause. Each failed attempt overwrites `lastProblem`, so the text always describes the most recent attempt. An exception without a message falls back to its `toString()`, which at least gives its type. Code that compares the whole text would notice the difference, so it is worth checking that nobody does.

Take a relay that never connects while `send` succeeds. Today the state becomes "Failed to connect to trending relay"; afterwards the same words are followed by the value of `relayUrl` and "after 3 attempts: no connection within 5 s". Now take a `send` that throws an `IOException` with the message "closed" every time. Today the first call ends `run` with that exception and sets no `Failure`. Afterwards there are three sends with two waits of 1.5 s between them, and the message ends in "after 3 attempts: closed".

Tests should pin down both of those cases, plus a `send` that throws once and then succeeds, which must reach the connected path without any `Failure`. A throwing `disconnect` must still be followed by a resend. Changing the generation during the retry wait must prevent another REQ, and changing it during the last poll wait must leave `trendingState` untouched. Finally, a `CancellationException` from `send` must leave `run` without a retry.

@@ -1,6 +1,7 @@
 package app.feed
 
 import app.nostr2.RelayFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
@@ -8,7 +9,9 @@
 
 /**
  * Subscribes to trending events on [relayUrl], making up to 3 attempts and waiting up to 5 s per attempt
- * for the relay connection. If every attempt fails, a [Failure] is set on [ChatSession.trendingState].
+ * for the relay connection. An attempt whose REQ cannot be sent fails at once and is retried like one that
+ * timed out. If every attempt fails, a [Failure] naming the relay and the last cause is set on
+ * [ChatSession.trendingState].
  * On success, loads the first page, refreshes the trending state and runs [IndexedFetchJob].
  * Stops as soon as the session's generation no longer matches [generation].
  */
@@ -24,6 +27,8 @@
         val maxAttempts = 3
         var connected = false
         var attempt = 0
+        // Why the most recent attempt failed; shown to the user if no attempt succeeds.
+        var lastProblem = ""
 
         while (attempt < maxAttempts) {
             // A newer generation ends the task quietly, without setting Failure.
@@ -32,15 +37,26 @@
             if (attempt > 0) {
                 // Retries drop the previous connection and wait 1.5 s before resending REQ; the
                 // first attempt sends at once.
-                pool.disconnect(relayUrl)
+                // A failed disconnect is ignored: the resend below decides the attempt.
+                errorOf { pool.disconnect(relayUrl) }
                 delay(1500L)
+                // The generation may have changed during the wait; an outdated REQ must not go out.
+                if (client.generation != generation) return
             }
 
-            pool.send(relayUrl, buildJsonArray {
-                add("REQ")
-                add(subscriptionId)
-                add(filter.toJsonElement())
-            })
+            val sendError = errorOf {
+                pool.send(relayUrl, buildJsonArray {
+                    add("REQ")
+                    add(subscriptionId)
+                    add(filter.toJsonElement())
+                })
+            }
+            if (sendError != null) {
+                // Without the REQ a connection would deliver nothing, so there is no point in polling.
+                lastProblem = sendError.message ?: sendError.toString()
+                attempt++
+                continue
+            }
             // Connection is polled every 200 ms for 5 s. The worst case is 3 × 5 s plus 2 × 1.5 s,
             // about 18 s, before Failure is set.
             val deadline = System.currentTimeMillis() + 5000
@@ -56,11 +72,16 @@
             // connected is set only by the break above, so a timed-out attempt falls through to
             // the next retry.
             if (connected) break
+            lastProblem = "no connection within 5 s"
             attempt++
         }
 
         if (!connected) {
-            client.trendingState.value = Failure("Failed to connect to trending relay")
+            // An outdated task must not overwrite the state of a newer generation.
+            if (client.generation != generation) return
+            client.trendingState.value = Failure(
+                "Failed to connect to trending relay $relayUrl after $maxAttempts attempts: $lastProblem"
+            )
             return
         }
 
@@ -69,4 +90,15 @@
         client.refreshTrending()
         withContext(client.backgroundContext, IndexedFetchJob(client = client))
     }
+
+    /** Runs one relay call and returns what it threw, or null on success. Cancellation is rethrown. */
+    private inline fun errorOf(call: () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
